On the account security screen the phone and email rows only ever show a masked value, and an email awaiting verification shows just the pending label, so users cannot check which number or address is on file. Let a long press on either row show the full value, and a second long press hide it again. A pending email must stay marked as pending while its address is shown. Values start hidden and are hidden again once the user leaves the screen. Ordinary taps, and long presses on a row with nothing to show, behave as today.

The success callback of getUserInfo decides what the two labels say, and it decides once. A non-empty mobile goes through hidePhone, a non-empty email goes through hideEmail, and an email whose status is "3" is replaced altogether by "待验证". The text is written straight into mobile_context and email_context, and the screen holds no notion of a second way to present the same value.

That is fine for a glance, but poor for the question a user brings to an account security page: is this still my number, and did I type the right address? The pending case is the weakest. Someone waiting for a verification mail sees "待验证" and no part of the address, so a typo in it cannot be spotted from here.

The phone label has a smaller gap of the same sort. hidePhone returns an empty string for anything shorter than seven characters, so a number such as "123456" is on file and yet its label is blank. Nothing tells the user that a value exists, let alone what it is.

The value needed for a fuller display is already in memory, because the callback stores the whole response in re_getUserInfo. No further request is needed. What is missing is a flag per row saying which form to show, and rendering that can run again outside the callback. So I move the label logic into showMobile and showEmail, which read re_getUserInfo and the flags, and the callback calls both right where it used to set the texts, phone first and email second.

For the gesture I choose a long press on the row. A plain tap on the label would be easier to find, but both rows are bound with bindViewWithClick, so a tap already has a meaning, and a label that took taps for itself would make part of the row stop doing its job. Putting the long-press listener on the text view has the same flaw in disguise: a long-clickable child consumes the touch, and a short tap on the label would no longer reach the row. The listener therefore goes on bindmobile and bindemail themselves.

The cost is discoverability, since nothing on the screen announces a long press. An eye icon would solve that, but it needs a layout change and a drawable, which goes further than this need justifies. The gesture can stay as it is if an icon is added later, because the flags and the two show methods would serve both.

There is one behaviour change to be clear about. On Android a long press that no listener handles still ends as a click on release, so today holding a row does the same as tapping it. Once onLongClick returns true, the click is suppressed, and holding a row that has a value toggles the display. A short tap keeps its meaning, because the click listener is untouched.

I want that change to apply only where there is something to reveal. onLongClick returns false when no response with a user has been loaded, and also when the mobile or email is empty. In those cases the press falls through to the click exactly as it does now, rather than being swallowed with no visible effect.

Take a mobile of "12345678901". Under the present lines the label reads "123****8901" for as long as the screen is open. With the new ones it reads the same after loading, changes to "12345678901" after one long press and returns to "123****8901" after the next. For "123456" the label starts blank, as now, and a long press makes it read "123456".

For an email with status "3", the label reads "待验证" today and still does so after loading. A long press then shows the address followed by "（待验证）". I keep the marker because showing the bare address would make an unverified email look the same as a bound one, trading one missing fact for another. Any other status shows the plain address when revealed and the hideEmail result otherwise. An empty email keeps "未绑定" whatever the flag says, since that test comes first in showEmail.

The full value should not linger. I reset both flags in onStop and redraw the labels if either was set, so returning from another screen or from the background finds them masked. onStop suits this better than onPause, which also fires when something merely covers part of the screen for a moment. I do not save the flags across recreation either: a new instance starts with both false, which matches the same rule. The two flags are separate, so revealing the phone does not expose the email.

A reload needs no special handling. The file's own description says the data is loaded again after the phone-binding screen returns a positive code, and the callback simply renders the new response under the current flags. Normally the screen has stopped in between, so the new number appears masked. The show methods do not guard against a response without a user, which keeps the callback as strict as it is today; the guard sits in hasLoadedUser, used only by the two new entry points, the long press and onStop.

Nothing changes for whoever opens the screen. The settings screen starts it through the static show method with request code 0, and that keeps working, because the class only gains an interface. I expect no clash with the base class over onLongClick or onStop, though whether it has its own onStop behaviour is worth checking; calling super.onStop first covers that case.

Tests should pin down the toggle on each row with a loaded response: masked, full, masked again. They should also cover the pending email showing its address together with the marker, a long press returning false before loading and for an empty value, one row's reveal leaving the other masked, and both labels being masked after a stop and restart. A plain click on a revealed row should still do what it does now, which is the check most likely to catch a listener attached to the wrong view.

@@ -5,7 +5,8 @@
  * server result in re_getUserInfo and rewrites the phone and email labels. onClick reads that
  * stored result to choose a binding screen and its prefill, so mobile binding is refused until the
  * first load succeeds. onActivityResult reloads the data after the phone-binding screen returns a
- * positive code.
+ * positive code. A long press on the phone or email row switches its label between the masked and
+ * the full value, and both labels are masked again when the screen stops.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -29,7 +30,8 @@
 import net.fenrezo.xuelets.app.user.personinfo.activity.ChangeEmailActivity;
 import net.fenrezo.xuelets.app.user.personinfo.activity.InformationSafeChangePasswordActivity;
 
-public class PersonInformationSafeActivity extends XLBaseActivity {
+public class PersonInformationSafeActivity extends XLBaseActivity
+        implements View.OnLongClickListener {
     private TextView email_context;
     private TextView mobile_context;
     private TextView xuelecode;
@@ -44,6 +46,16 @@
     private RE_GetUserInfo re_getUserInfo;
     private TextView safe_xuelecode;
     private boolean enable = false;
+    /**
+     * True while the phone label shows the full number. Toggled by a long press on the phone row
+     * and reset in onStop.
+     */
+    private boolean mobileRevealed = false;
+    /**
+     * True while the email label shows the full address. Toggled by a long press on the email row
+     * and reset in onStop.
+     */
+    private boolean emailRevealed = false;
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), PersonInformationSafeActivity.class);
@@ -105,6 +117,53 @@
         }
     }
 
+    /**
+     * Switches the label of the pressed row between its masked and its full value. Returns false
+     * when the row has no value to reveal, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasLoadedUser()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.bindmobile:
+                if (TextUtils.isEmpty(re_getUserInfo.getUser().getMobile())) {
+                    return false;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                return true;
+            case R.id.bindemail:
+                if (TextUtils.isEmpty(re_getUserInfo.getUser().getEmail())) {
+                    return false;
+                }
+                emailRevealed = !emailRevealed;
+                showEmail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed value does not outlive the visit, so coming back shows the masked labels.
+        if (mobileRevealed || emailRevealed) {
+            mobileRevealed = false;
+            emailRevealed = false;
+            if (hasLoadedUser()) {
+                showMobile();
+                showEmail();
+            }
+        }
+    }
+
+    private boolean hasLoadedUser() {
+        return re_getUserInfo != null && re_getUserInfo.getUser() != null;
+    }
+
     @Override
     protected void initViews() {
         safe_xuelecode = bindView(R.id.safe_xuelecode);
@@ -117,6 +176,10 @@
         bindmobile = bindViewWithClick(R.id.bindmobile);
         bindemail = bindView(R.id.bindemail);
         bindemail = bindViewWithClick(R.id.bindemail);
+        // The listeners sit on the rows, not on the labels, because a long-clickable label would
+        // keep short taps from reaching its row.
+        bindmobile.setOnLongClickListener(this);
+        bindemail.setOnLongClickListener(this);
         login_password_change = bindView(R.id.login_password_change);
         login_password_change.setText("修改");
         // Shows the login id when there is one, otherwise the user id, and sets nothing when no
@@ -144,6 +207,42 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * Writes the phone label from re_getUserInfo, which must hold a user. An empty number shows
+     * the unbound label whether or not the row is revealed.
+     */
+    private void showMobile() {
+        String mobile = re_getUserInfo.getUser().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile_context.setText("未绑定");
+        } else if (mobileRevealed) {
+            mobile_context.setText(mobile);
+        } else {
+            mobile_context.setText(hidePhone(mobile));
+        }
+    }
+
+    /**
+     * Writes the email label from re_getUserInfo, which must hold a user. An empty email shows the
+     * unbound label. Status "3" shows the pending label instead of the address, or after the
+     * address when the row is revealed. Any other status shows the masked or the full address.
+     */
+    private void showEmail() {
+        String email = re_getUserInfo.getUser().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            email_context.setText("未绑定");
+            return;
+        }
+        boolean pending = "3".equals(re_getUserInfo.getUser().getEmailStatus());
+        if (emailRevealed) {
+            email_context.setText(pending ? email + "（待验证）" : email);
+        } else if (pending) {
+            email_context.setText("待验证");
+        } else {
+            email_context.setText(hideEmail(email));
+        }
+    }
+
     private String hideEmail(String email) {
         if (email == null || !email.contains("@")) {
             return null;
@@ -175,22 +274,8 @@
                 if (TextUtils.isEmpty(LoginManager.getInstance().getUser().getLoginId())) {
                     safe_xuelecode.setText(result.getUser().getUserid());
                 }
-                if (TextUtils.isEmpty(result.getUser().getMobile())) {
-                    mobile_context.setText("未绑定");
-                } else {
-                    mobile_context.setText(hidePhone(result.getUser().getMobile()));
-                }
-                // An empty email shows the unbound label. Status "3" shows the pending label
-                // instead of the address, and any other status shows the masked address.
-                if (TextUtils.isEmpty(result.getUser().getEmail())) {
-                    email_context.setText("未绑定");
-                } else {
-                    if ("3".equals(result.getUser().getEmailStatus())) {
-                        email_context.setText("待验证");
-                    } else {
-                        email_context.setText(hideEmail(result.getUser().getEmail()));
-                    }
-                }
+                showMobile();
+                showEmail();
             }
 
             @Override
